The search screen test only ever submits typed text that is a maker's name. Typing an order number and running the search is never exercised, so a break in that lookup could go unnoticed. Cover it, and keep the customer hint and maker checks as strict as today.

The present lines first wait for the customer hints, then put "王芳" into the box, fire `IME_ACTION_SEARCH` and wait until the list has 4 rows. That is the only typed query they submit. If the search stopped matching order numbers and still matched makers, this part of the test would pass unchanged. Scanning an order is a different way in, and it probably does not prove that the editor action works with a number in the box.

I want a typed number to go through the same steps as the maker's name, that is, set the text and then fire the search action. Writing those two calls out a second time would work, but a query that forgets the action would only bring up hints and then time out in a confusing way. A small private helper, `submit`, keeps the two calls together, and the comment about the IME action moves to it. The hint check must not use it, because its point is that typing alone is enough.

The order of the queries matters. With the number first, the wait for 1 row cannot be met by rows left from the maker search, and the later wait for 4 rows needs the list to change again. It also leaves the list at the maker's 4 rows for the scanner step that follows, just as now. The row count alone would accept any single order, so I also compare the first text of the row with the number typed. This relies on text 0 being the order number and on "RK20240305" matching exactly one order in the stub data, which still has to be checked by running the test.

For the input "RK20240305", the present lines submit nothing and check nothing. The new lines expect exactly 1 row whose first text is "RK20240305". For "王芳", both expect 4 rows that all contain "王芳" and "苏州分仓", so the maker check loses nothing.

@@ -123,9 +123,14 @@
         val hints = search.findViewById<ListView>(R.id.lv_search_custom_info)
         waitUntil("the customer hints") { hints.adapter != null && hints.adapter.count == 4 }
 
-        box.setText("王芳")
-        // The IME search action runs the search. The maker's 4 orders all show the same warehouse.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A typed order number finds that one order. It goes before the maker's search, so that
+        // each wait needs the list to change.
+        submit(box, "RK20240305")
+        waitUntil("the numbered order") { rows(list).size == 1 }
+        assertEquals("RK20240305", texts(rows(list)[0])[0])
+
+        // The maker's 4 orders all show the same warehouse.
+        submit(box, "王芳")
         waitUntil("the maker's orders") { rows(list).size == 4 }
         assertTrue(rows(list).all { texts(it).containsAll(listOf("王芳", "苏州分仓")) })
 
@@ -220,6 +225,12 @@
     private fun tab(screen: InlLibManageActivity, index: Int) =
         ((screen.findViewById<ViewGroup>(R.id.commonTabLayout_manage).getChildAt(0)) as ViewGroup).getChildAt(index).performClick()
 
+    /** Types the text and runs the search with the IME search action; typing alone only brings up hints. */
+    private fun submit(box: EditText, text: String) {
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Taps XListView's load-more footer. */
     private fun loadMore(list: ListView) =
         (list.adapter.getView(list.adapter.count - 1, null, list) as ViewGroup).getChildAt(0).performClick()
